The management area list never tells the user how a pull ended. The header and footer close the moment the finger lifts, before any data has arrived, so a refresh that fails still looks finished. The list also has no end: after the last area, every further pull upwards sends another request that brings nothing.

Keep the pull indicator open until the request is over, show a failed load as failed, and let the footer say when there are no more areas. An answer without any list after the last page should count as the end. Refreshing must make further loading possible again.

Both pull callbacks do the same thing today. They set isLoadMore, call finishLoadMore and finishRefresh on the layout straight away, and only then call loadData. The indicators are therefore closed before the request is even built. The no-argument finish calls stand for success, so the header has already reported a good result when nothing is known yet.

The second gap is the end of the list. The success path takes whatever rows came back, appends or replaces, and raises pageNum. Nothing compares the number of rows with the 10 that the request asks for, so the screen never learns that a page was the last one, and the footer stays ready to fire for ever.

Take a company with 23 areas. The pages hold 10, 10 and 3 rows. Under the present lines the third page is appended, pageNum becomes 4, and the next pull asks for page 4, which presumably comes back empty. pageNum then becomes 5, and so on with every pull. With the new lines the third page has 3 rows, 3 is less than 10, and the footer goes into its no-more-data state, so page 4 is not asked for by pulling.

With exactly 20 areas the row count cannot reveal the end on the second page, because 10 is not less than 10. One more pull asks for page 3, gets zero rows, and that settles it. I accept this single extra request. The alternative is a total from the server, and I do not know that the response carries one; the rule of a short page needs nothing beyond the size the client already sends.

That rule makes the number 10 matter in two places, the request body and the comparison. I give it one name, PAGE_SIZE, so the two cannot drift apart. The value sent as pageCount stays 10, so the server sees the same body as before.

The outcome has to be reported where it is known. onFinish already dismisses the loading dialog, and OkGo runs it after either onSuccess or onError, so it is the natural place to close the pull. I could close the indicators separately in the success path, in the status error callback and in the network error callback, but that is three places to keep in step, and a fourth route would leave the header spinning. Two small flags inside the request callback, pageHandled and endReached, start as false and are set only when a page has really been taken in. Anything else reads as a failure by default.

I keep those flags in the callback object rather than in the activity because they describe one request. The same goes for the kind of request. The success path sets isLoadMore back to false right after pageNum is raised, so by the time onFinish runs the field no longer says whether this was a load-more. loadData therefore copies it into a local called appending before it starts, and onFinish uses that copy.

Closing the pull then falls into two cases. When the end is reached I use the library's own finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData, which close the indicator and switch the footer over together. Otherwise I pass the outcome to finishLoadMore or finishRefresh. After a successful page that is not the last, I also call setNoMoreData(false), so a refresh that finds a full first page opens the footer again. The library probably does this itself when a running refresh succeeds, but stating it costs one line and does not rest on that detail.

The very first load has no pull behind it, and appending is false there, so it goes through the refresh branch. Finishing a refresh that is not running should do nothing visible, while the no-more-data variant still marks the footer. That is what I want for a company with, say, 4 areas: the footer is right from the start, without one pointless pull.

A failed refresh deserves a closer look. Suppose the first 10 rows are listed, the user pulls down and the network is gone. Today the header closes as finished and a toast then says that something went wrong, so the two contradict each other. With the new lines pageHandled is still false in onFinish, finishRefresh receives false, and the header shows a failure alongside the same toast. The no-more-data state is not touched on failure, so a list that was complete before a failed refresh stays marked as complete. onRefresh still sets pageNum to 1 before the request goes out; what a later load-more does after such a failure is a separate matter, and I leave it alone.

Delaying the close brings one new risk. If building the request throws, the catch block in loadData only prints the trace and onFinish never comes, which would leave the indicator open with nothing to close it. Today that cannot happen because the close comes first. So the catch block now closes the pull as failed too. Should a request fail even later and reach both places, closing twice is harmless.

An empty page past the end may also arrive with no list at all instead of an empty one. setNewData gets such a value today on a fresh load, and I leave that as it is, but handing null to addData would probably throw. Since this is precisely one of the ways the end can show itself, I count a missing list as zero rows and append only when there is something to append. It then marks the end just as an empty list does.

I considered dropping the loading dialog for pulls, now that the header and footer show progress themselves. I decide against it. While the dialog is up it presumably keeps the user from starting a second pull, and without it a refresh could overlap a running load-more, with the late page landing in the wrong list. onFinish still dismisses it first and then settles the indicator. For callers little else moves: the activity that opens this screen for a result is not involved in paging, and onLoadMore keeps its signature and always sends a request when it is called directly, as an existing test does, even after the end. Only the footer stops firing by itself.

Tests should pin down the boundary first: a page of 10 rows leaves the footer able to load, while 9 rows or none puts it into the no-more-data state. Next comes a load-more answered without a list, which should keep the rows and mark the end. A refresh that returns a full page after the end should clear the state again. Finally, a network error during a refresh should close the header as failed and leave the listed rows in place, and the indicator should still be open before the answer arrives.

@@ -64,6 +64,12 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
+     * Rows asked for in one page. A handled page with fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request. It starts at 1, onRefresh resets it to 1, and each handled success
      * raises it by one. So after the first load the next onLoadMore sends pageNum 2.
      */
@@ -130,13 +136,15 @@
     }
 
     private void loadData() {
+        // Remembered per request, because a handled success clears isLoadMore before onFinish.
+        final boolean appending = isLoadMore;
         try {
-            // The body carries the company from the extras, a fixed page size of 10 and the
-            // current pageNum.
+            // The body carries the company from the extras, the fixed page size and the current
+            // pageNum.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("companyId", companyId);
             jsonObject.put("companyName", companyName);
-            jsonObject.put("pageCount", 10);
+            jsonObject.put("pageCount", PAGE_SIZE);
             jsonObject.put("pageNum", pageNum);
 
             // Tagged with this activity. The user id and token from UserInformationManager, plus
@@ -151,6 +159,16 @@
                     .headers("machineName", DeviceMessageUtils.getMobileInfo(MApplicationInfo.sAppContext))
                     .upJson(jsonObject.toString());
             request.execute(new JsonCallback<EnterHamletQuaryOrgBean>(EnterHamletQuaryOrgBean.class) {
+                /**
+                 * Set once the page went through the success path. While it is false the load
+                 * counts as failed.
+                 */
+                private boolean pageHandled = false;
+                /**
+                 * Set when the handled page came back short, so no page follows it.
+                 */
+                private boolean endReached = false;
+
                 @Override
                 public void onStart(Request<EnterHamletQuaryOrgBean, ? extends Request> request) {
                     super.onStart(request);
@@ -163,6 +181,8 @@
                 public void onFinish() {
                     super.onFinish();
                     dissmissLoadingDialog();
+                    // Runs after onSuccess or onError, so the outcome of the load is known here.
+                    finishPull(appending, pageHandled, endReached);
                 }
 
                 @Override
@@ -178,11 +198,19 @@
                                     // whole list. The return value tells the parser whether anything
                                     // is shown.
                                     List<EnterHamletQuaryOrgBean.DataBean> data = response.body().getData();
+                                    int rowCount = data == null ? 0 : data.size();
                                     if (isLoadMore) {
-                                        myAdapter.addData(data);
+                                        // A page past the end may come without any list.
+                                        if (rowCount > 0) {
+                                            myAdapter.addData(data);
+                                        }
                                     } else {
                                         myAdapter.setNewData(data);
                                     }
+                                    pageHandled = true;
+                                    // A full page may be followed by another one, a short or empty
+                                    // page is the last.
+                                    endReached = rowCount < PAGE_SIZE;
                                     // Advances after every handled success, whether or not rows
                                     // came back.
                                     pageNum++;
@@ -204,35 +232,62 @@
                 @Override
                 public void onError(Response<EnterHamletQuaryOrgBean> response) {
                     super.onError(response);
-                    // A network failure only toasts. isLoadMore and pageNum are left as they were,
+                    // A network failure toasts here, and onFinish then closes the pull as failed.
+                    // isLoadMore and pageNum are left as they were,
                     // so the next load asks for the same page again.
                     ToastUtils.showToastShort("网络出问题了");
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The request never got going, so no onFinish will close the indicator.
+            finishPull(appending, false, false);
+        }
+    }
+
+    /**
+     * Closes the header or footer behind a request and lets it show how the load ended.
+     *
+     * @param appending  true when the request came from onLoadMore, false for a refresh or the
+     *                   first load
+     * @param succeeded  whether the page was handled
+     * @param endReached whether the handled page was the last one
+     */
+    private void finishPull(boolean appending, boolean succeeded, boolean endReached) {
+        if (endReached) {
+            // The footer changes to its no-more-data state and stops calling onLoadMore. This
+            // also holds for the first load, which has no open header.
+            if (appending) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+            return;
+        }
+        if (appending) {
+            mRefreshLayout.finishLoadMore(succeeded);
+        } else {
+            mRefreshLayout.finishRefresh(succeeded);
+        }
+        if (succeeded) {
+            // Another page may follow, so the footer has to work again after a refresh.
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Sets the flag, closes both indicators and requests the next page.
+        // Sets the flag and requests the next page. The footer stays open until finishPull.
         isLoadMore = true;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting from page 1 with isLoadMore false makes the next success replace the whole
-        // list through setNewData.
+        // list through setNewData. The header stays open until finishPull.
         pageNum = 1;
         isLoadMore = false;
-        // Both indicators close at once rather than when the data arrives; the loading dialog
-        // shows progress instead.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         loadData();
     }
 
